The inspection record only hands its rectification items over as one raw list, which may be null. The detail screen therefore can only show every item at once. Anyone who wants a filter per status, such as only the items with status 3, or a header count like "2 of 5", has to loop over the list in the view code and handle the missing-list case each time.

The record should answer these questions itself:
- how many items it holds,
- how many carry a given status,
- which statuses occur and what each is called,
- which items have a given status, in their original order.

The stored list and every existing getter must stay exactly as they are.

The class is a plain holder for one inspection record from the detail response. Its job ends at getters and setters. The outer class stores the engineer, id, inspection time, reservation number and a list of InspectRectifyList items. Each item carries a code, content, an int inspectStatus, a problem place, register time, a status name, an image path and a type name. The presenter passes getInspectRectifyList() straight to showListData as page 1, null included. The activity header shows the reservation number, inspector and inspection time.

The gap is that the record knows nothing about its own items as a group. The adapter already treats inspectStatus as meaningful: 3 gets one colour and everything else gets another. The obvious next screen features are a per-status filter and a count in the header. Today every such caller would have to:
- null-check the list,
- loop,
- compare the int,
- remember that inspectStatus reads 0 when the response omitted it.

That logic belongs next to the data it describes, not in an activity.

I add four query methods to the outer class and one to the inner class.
- itemCount() gives the size, or 0 when there is no list.
- filterByInspectStatus(int) returns a new list of the matching items in stored order.
- countByInspectStatus(int) is simply the size of that filtered list.
- statusNames() returns a LinkedHashMap from each status that occurs to the statusName of the first item carrying it, in the order first met. That is exactly what a row of filter tabs needs for its labels.
- On InspectRectifyList, hasInspectStatus(int) compares the item's own status, so the comparison lives in one place.

I deliberately avoid names starting with "get" for the new outer methods. The response is probably mapped by Gson, which works on fields, but some JSON mappers read bean-style getters when serialising. A getItemCount or getStatusNames would then show up as phantom properties. Names like itemCount() and statusNames() cannot be mistaken for properties, and no new fields are introduced. So nothing about how the response is read changes, and the stored format the server relies on is untouched.

I considered returning a view over the stored list, or sorting it in place by status. Both would make showListData see something different from what it sees today, and the field's comment promises the list is passed exactly as stored. The filter therefore always builds a fresh ArrayList, even when the stored list is null. That way the caller gets a mutable list consistently and can hand it to the adapter, which may later add or clear items, without touching the record. Returning Collections.emptyList() for the null case would be slightly cheaper, but it would make the result mutable in one case and immutable in another. That is a trap.

I also considered making InspectRectifyList static so the helper could be a static predicate. That changes how instances are created, and it is unrelated to the feature. So the inner class stays non-static and simply gains an instance method.

Null entries inside the list are possible in a parsed JSON array. The filter and statusNames skip them, so a null never matches any status and never contributes a label. itemCount() deliberately counts them, because it describes what the list view actually receives. A null entry therefore makes itemCount() larger than the sum of countByInspectStatus over all statuses. I state this in the Javadoc so nobody "fixes" it into the wrong thing.

Status 0 needs a note. Because inspectStatus is a primitive, an item whose response lacks the field reads 0. filterByInspectStatus(0) therefore returns both items genuinely at 0 and items with no status at all. statusNames() likewise lists 0 under the name of the first such item, which may be null. I add a sentence to the field comment so this behaviour is visible where the field is declared rather than discovered in a filtered tab.

An example with three items:

| item | inspectStatus | statusName |
|------|---------------|------------|
| first | 1 | A |
| second | 3 | B |
| third | 1 | A |

- Today the only thing available is getInspectRectifyList(), returning the three items. Any count or filter has to be written by the caller.
- With the new methods, itemCount() gives 3 and countByInspectStatus(3) gives 1.
- filterByInspectStatus(1) gives a new two-element list holding the first and third items in that order.
- statusNames() gives {1=A, 3=B}, with 1 first because it was met first.
- getInspectRectifyList() still returns the same three-element list object.

When the response has no list at all, getInspectRectifyList() still returns null, so showListData receives null exactly as before. The new methods all answer the empty case:
- itemCount() returns 0,
- countByInspectStatus(3) returns 0,
- filterByInspectStatus(3) returns an empty ArrayList,
- statusNames() returns an empty map.

The other places that change are supporting ones:
- Imports for ArrayList, LinkedHashMap and Map.
- The class Javadoc, which says the record can now count its items, name its statuses and hand out a filtered list.
- The inspectRectifyList field comment, which now also says the helpers only read the list and treat null as empty.

The sentence that every field is returned unchanged by its getter stays true, since no getter changes.

A test should pin down several things:
- Order is preserved by the filter.
- The filter returns a new list, so clearing it leaves getInspectRectifyList() intact, and it is not the same instance.
- A null stored list gives 0, an empty list and an empty map, while the getter still returns null.
- Null entries are skipped by the filter and statusNames but counted by itemCount.
- statusNames keeps first-seen order and the first item's name when two items share a status with different names.
- An item left at the default status is found by filterByInspectStatus(0).

@@ -2,7 +2,9 @@
  * Holds one inspection record from the detail response: the inspector, the inspection time, the
  * reservation number, an id and a list of rectification items. The activity header shows the first
  * three. The list is passed whole to the list view as page 1, and each InspectRectifyList fills
- * one row through the adapter. @Keep on both classes keeps them and their members from being
+ * one row through the adapter. The record can also count its items, list the statuses that
+ * occur with their names, and hand out the items of one status as a new list for a filtered
+ * view. @Keep on both classes keeps them and their members from being
  * removed or renamed when the app is shrunk. Every field is a plain value set through its setter
  * and returned unchanged by its getter.
  */
@@ -10,7 +12,10 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class CheckHouseDetailListData {
@@ -21,6 +26,7 @@
     private String reserveNumber;
     /**
      * Passed to showListData exactly as stored, null included when the response has no list.
+     * The counting and filtering helpers below only read it and treat a null list as empty.
      */
     private List<InspectRectifyList> inspectRectifyList;
 
@@ -44,6 +50,57 @@
         return inspectRectifyList;
     }
 
+    /**
+     * Number of rectification items in the record, 0 when the response has no list. Null entries
+     * are counted like any other, matching what the list view receives.
+     */
+    public int itemCount() {
+        return inspectRectifyList == null ? 0 : inspectRectifyList.size();
+    }
+
+    /**
+     * Number of items whose inspectStatus equals the given value. Null entries never match.
+     */
+    public int countByInspectStatus(int inspectStatus) {
+        return filterByInspectStatus(inspectStatus).size();
+    }
+
+    /**
+     * Items whose inspectStatus equals the given value, in stored order, as a new list that the
+     * caller may change freely. Empty when nothing matches or the response has no list. Null
+     * entries never match, and the stored list itself is never changed.
+     */
+    public List<InspectRectifyList> filterByInspectStatus(int inspectStatus) {
+        List<InspectRectifyList> result = new ArrayList<>();
+        if (inspectRectifyList == null) {
+            return result;
+        }
+        for (InspectRectifyList item : inspectRectifyList) {
+            if (item != null && item.hasInspectStatus(inspectStatus)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Each inspectStatus that occurs in the list, in the order first met, mapped to the
+     * statusName of the first item carrying it. Meant for labelling one filter per status; empty
+     * when the response has no list. Null entries are skipped.
+     */
+    public Map<Integer, String> statusNames() {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        if (inspectRectifyList == null) {
+            return names;
+        }
+        for (InspectRectifyList item : inspectRectifyList) {
+            if (item != null && !names.containsKey(item.getInspectStatus())) {
+                names.put(item.getInspectStatus(), item.getStatusName());
+            }
+        }
+        return names;
+    }
+
     public void setEngineer(String engineer) {
         this.engineer = engineer;
     }
@@ -78,7 +135,8 @@
         private String content;
         /**
          * The adapter colours the status text by this value: 3 gets one colour and every other
-         * value gets another. As a primitive it reads 0 when never set.
+         * value gets another. As a primitive it reads 0 when never set, so filtering by 0 also
+         * picks up items whose response left the status out.
          */
         private int inspectStatus;
         private String problemPlace;
@@ -105,6 +163,13 @@
             return inspectStatus;
         }
 
+        /**
+         * Whether this item's inspectStatus equals the given value.
+         */
+        public boolean hasInspectStatus(int status) {
+            return inspectStatus == status;
+        }
+
         public String getProblemPlace() {
             return problemPlace;
         }
